A SportsObject can only ever become dirty. Once a property is set, created, updated or removed, isDirty stays true for the life of the object, and nothing tells a caller which properties actually changed. Code that stores or sends objects has no way to mark an object clean after handling it. It also has no way to limit its work to the changed values.

The base class should remember which formal names were touched since the object was last treated as clean. Callers should be able to read that list and to reset the state. Existing dirty behaviour must stay as it is.

Today the dirty state is a single boolean, bDirty. The class-level comment says plainly that it "is never cleared here". setProperty calls setDirty() after updating a property in place or after removing it. createProperty calls setDirty() on every creation, and setProperty uses createProperty for new names. The only reader is isDirty(). The flag is therefore one-way. As soon as a parser fills an object through setProperty, it is dirty, and any later change to one value looks exactly the same as the original fill.

This is a real gap for an object whose whole job is to hold a map of SportsProperty values keyed by formal name. A consumer that persists or forwards these objects wants two things. It wants to know which names changed, and it wants to mark the object clean once it has dealt with them. Neither is possible with the present fields.

I want the base class to keep a set of formal names alongside the flag. The natural hook already exists: every place that sets the flag knows the name involved. setProperty has name in hand when it updates or removes. createProperty has name when it stores the new property. I add a setDirty(String name) that calls the existing setDirty() and records the name in a lazily created HashSet. That matches how properties itself is created lazily. The two internal setDirty() calls switch to the named form. The no-argument setDirty() stays public and unchanged, because subclasses probably call it for reasons that have no single property name. Such calls still set the flag and simply record nothing.

Two further methods are needed. getDirtyPropertyNames returns the recorded names. It returns an unmodifiable copy, so a caller can iterate over it while it keeps changing the object, and it cannot corrupt the internal set. When nothing has been recorded it returns Collections.emptySet(), never null. That follows the class's habit of returning empty strings instead of nulls. clearDirty resets bDirty to false and drops the set. These need new imports of Collections and HashSet. The header comment must also change, because "never cleared here" would become false.

I considered a different approach: keeping the old value inside each SportsProperty and comparing it with the current one. That would need changes to SportsProperty, which lives elsewhere and is built straight from SAX attributes by the handler. A set of names kept in the base class is smaller and touches only this class.

Several edge cases matter. A removed property stays listed, because the removal is itself a change the consumer must learn about. setProperty with an empty value for a name that is not stored does nothing today, and it still records nothing. addProperty deliberately does not dirty the object, and it still records nothing, so objects built by the handler through addProperty start clean as before. A direct call to the public removeProperty did not set the flag before, and it still does not. Updating a value to the same string still marks the object dirty and records the name. Every existing isDirty result is unchanged.

Here are two examples. Take a fresh object and call setProperty("depth", "2"). Under the present code, isDirty becomes true with no way back. Under the new code, isDirty is true and getDirtyPropertyNames gives {depth}. Next, call setProperty("depth", ""). Both versions remove the property and leave isDirty true, and the new code still lists {depth}. Then call clearDirty. isDirty is now false and the name set is empty. A later setProperty("standing_points", "12") makes the object dirty again with only {standing_points} listed.

A test should pin down several things. It should check that creation, in-place update and removal each record their name. It should check that addProperty and the dropped empty-value case record nothing. It should check that the no-argument setDirty sets the flag but adds no name. It should check that clearDirty resets both the flag and the set. Finally, it should check that the returned set is unaffected by later changes and rejects modification.

@@ -4,14 +4,16 @@
  * string for absent properties, so subclasses can compare results without null checks. setProperty
  * ignores null names or values, removes an existing property when given an empty value, updates an
  * existing one in place, and otherwise creates one with ID 0. The dirty flag is set by updates,
- * removals and creations and is never cleared here.
+ * removals and creations, which also record the changed formal names; clearDirty resets both.
  */
 package com.calvetro.mpp.data.sports;
 
 import com.calvetro.mpp.debug.Diagnostics;
 import com.calvetro.mpp.util.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -26,6 +28,7 @@
 
 	private HashMap<String, SportsProperty> 	properties = null;
 	private boolean 	bDirty = false;
+	private HashSet<String> 	dirtyNames = null;				// formal names changed since the last clearDirty
 	private String 	ID = "";								// unique ID for object, falls back to property "id"
 	
 	public SportsObject() {
@@ -104,7 +107,7 @@
 				else {
 					property.mvalue = value;
 				}
-				setDirty();
+				setDirty(name);
 			}
 			else {
 				if (!value.equals("")) {
@@ -151,7 +154,7 @@
 		}
 		SportsProperty property = new SportsProperty(id, name, value);
 		properties.put(name, property);
-		setDirty();
+		setDirty(name);
 		return property;
 	}
 
@@ -162,4 +165,36 @@
 	public void setDirty() {
 		bDirty = true;
 	}
+
+	/**
+	 * Marks the object dirty and remembers the formal name of the property that changed.
+	 */
+	public void setDirty(String name) {
+		setDirty();
+		if (name != null) {
+			if (dirtyNames == null) {
+				dirtyNames = new HashSet<>();
+			}
+			dirtyNames.add(name);
+		}
+	}
+
+	/**
+	 * Formal names of properties created, updated or removed since the last clearDirty; a name
+	 * stays listed after its property is removed. Empty when nothing was recorded.
+	 */
+	public Set<String> getDirtyPropertyNames() {
+		if (dirtyNames == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<>(dirtyNames));
+	}
+
+	/**
+	 * Resets the dirty flag and forgets the changed names, e.g. after the object has been stored.
+	 */
+	public void clearDirty() {
+		bDirty = false;
+		dirtyNames = null;
+	}
 }
